The homepage view model factory can only ever build a view model for one feed: the feed tag "HOMEPAGE_DISCOVERY" and the page name "HomePage" are fixed inside it. A screen that wants the same feeds view model for another feed has to copy the whole factory with all its wiring. Let whoever constructs the factory choose the feed tag and the page name, each independently of the other. Code that passes only the settings and the database adapter must get exactly the feed and page name it gets today. A blank feed tag or page name should be refused at construction with a clear message.

The factory takes two constructor arguments, `hzUserSettings` and `dbAdapter`, and neither says anything about which feed to load. The tag "HOMEPAGE_DISCOVERY" is a literal in the `FeedRepo` call, and "HomePage" is a literal in both the `FeedItemsUseCase` and the `FeedMetaDataUseCase` calls. Everything else in that wiring would serve another feed equally well, so these strings are what tie the factory to one feed.

The need follows directly from that. Someone who wants the same view model for a second feed has to duplicate the repo and use-case setup just to change two strings, and the copy then has to follow every later change to the wiring. Two more constructor parameters, `feedTag` and `pageName`, remove the reason for the copy. Both can be plain parameters rather than properties, because only the initializers need them.

Existing callers construct the factory with just the settings and the adapter, as `HomePageFeedFragment` does with `HomeFeedsViewModelFactory(hzUserSettings, dbAdapter)`. The new parameters therefore go last and have defaults equal to the present literals. That call still compiles and still yields a `FeedRepo` with "HOMEPAGE_DISCOVERY" and two use cases with "HomePage". If I made the parameters mandatory, every caller would have to repeat strings that it has no interest in.

I considered passing the tag through `create` instead, but `create` receives only a `modelClass`, and the repo and use cases are built while the factory is being constructed. Choosing a feed per call would mean building those collaborators per call, which breaks the sharing that the header comment promises. Making the class open with overridable properties is worse, because the superclass initializers would run before a subclass had set its values. Constructor parameters are available at exactly the moment the wiring needs them.

Take `HomeFeedsViewModelFactory(settings, db, "SPORTS", "SportsPage")` as an example. Under the present constructor this does not compile, since only two parameters exist. With the new one, `FeedRepo` receives "SPORTS" and both use cases receive "SportsPage". A caller that passes only `feedTag = "SPORTS"` gets that tag with the page name "HomePage", so the two choices stay independent. Because a single `pageName` feeds both use cases, the item side and the metadata side cannot drift apart.

Once the values come from outside, they can be wrong in a way the literals never could be. An empty or whitespace-only tag would go straight into `FeedRepo` and probably surface much later as an empty homepage. I check both values with `require` in an `init` block placed ahead of the property initializers, so a `feedTag` of " " throws an `IllegalArgumentException` with "feedTag must not be blank" before any repo is built. The defaults always pass this check, so present callers never meet it. Non-blank values are handed on unchanged, without trimming.

There is one trap worth documenting on the class. `ViewModelProvider` derives its default key from the view model class, and it asks a factory only when the owner holds no instance for that key. `HomePageFeedFragment` uses its activity as the owner, so a second factory with another tag on the same activity would be ignored, and the caller would get the first `FeedsViewModel` back. A screen that shows two feeds under one owner has to pass its own key. The factory cannot enforce this, so the KDoc says it.

The `FeedCache` and `ItemsCache` objects are still passed to `FeedRepo` whatever the tag is. Whether `FeedCache` keeps entries for different tags apart still has to be checked before two feeds are live at once; with only the default tag in use, the question does not arise. I leave the 3 passed to `FeedMetaDataUseCase` and the login flag passed to `FeedItemsUseCase` alone, since neither identifies the feed. The header comment states the tag as fixed, so it has to describe the defaults instead.

A test should pin down that construction with two arguments still hands "HOMEPAGE_DISCOVERY" to the repo and "HomePage" to both use cases, and that given values reach the same three places. It should also cover each option passed without the other, and an empty and a whitespace-only string for each, checking the message so that it names the right parameter. Since the collaborators are private and the class pulls in `ApiProvider` and Koin, the wiring cases probably need a prepared environment. The blank cases do not, because the checks run before either is used.

@@ -1,7 +1,9 @@
 /*
- * Builds the homepage FeedsViewModel by wiring a single FeedRepo tagged "HOMEPAGE_DISCOVERY" into
- * the item, metadata, selection and favorite use cases. Every collaborator is created once, when
- * the factory is constructed, so all create calls share the same repo and use-case instances. The
+ * Builds the homepage FeedsViewModel by wiring a single FeedRepo into the item, metadata, selection
+ * and favorite use cases. The feed tag of that repo and the page name given to the item and
+ * metadata use cases can be chosen by the caller; they default to "HOMEPAGE_DISCOVERY" and
+ * "HomePage". Every collaborator is created once, when the factory is constructed, so all create
+ * calls on one factory share the same repo and use-case instances. The
  * FeedCache and ItemsCache objects are passed to both repos, and Koin's get() supplies the
  * remaining dependencies.
  */
@@ -27,9 +29,25 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
+/**
+ * Without a feedTag and pageName the factory serves the regular homepage feed. Both must not be
+ * blank; otherwise the constructor throws an IllegalArgumentException.
+ *
+ * ViewModelProvider keeps one FeedsViewModel per owner under its default key. To show feeds with
+ * different tags under the same owner, request each view model with a key of its own; otherwise
+ * the first one is returned again and the second factory is never asked.
+ */
 class HomeFeedsViewModelFactory(val hzUserSettings: HzUserSettings,
-                                val dbAdapter: TenantDatabase
+                                val dbAdapter: TenantDatabase,
+                                feedTag: String = DEFAULT_FEED_TAG,
+                                pageName: String = DEFAULT_PAGE_NAME
 ) : ViewModelProvider.Factory, KoinComponent {
+
+    init {
+        // Runs before the properties below, so nothing is wired up for a blank value.
+        require(feedTag.isNotBlank()) { "feedTag must not be blank" }
+        require(pageName.isNotBlank()) { "pageName must not be blank" }
+    }
 
 
     /**
@@ -37,8 +55,11 @@
      */
     private val mergedApi = ApiProvider.getInstance().mergedApi
 
+    /**
+     * The only place where the feed tag is used; the use cases below reach the feed through this repo.
+     */
     private val homeFeedRepo =
-        FeedRepo(mergedApi, hzUserSettings, dbAdapter, FeedCache, ItemsCache, "HOMEPAGE_DISCOVERY")
+        FeedRepo(mergedApi, hzUserSettings, dbAdapter, FeedCache, ItemsCache, feedTag)
 
     /**
      * Needs mergedApi.capiService to be set; the !! throws a NullPointerException while the
@@ -53,10 +74,10 @@
         ItemsCache)
 
     private val feedItemsUseCase =
-        FeedItemsUseCase(homeFeedRepo, "HomePage", hzUserSettings.isUserLoggedIn)
+        FeedItemsUseCase(homeFeedRepo, pageName, hzUserSettings.isUserLoggedIn)
 
     private val feedMetaDataUseCase =
-        FeedMetaDataUseCase(homeFeedRepo, "HomePage",  3)
+        FeedMetaDataUseCase(homeFeedRepo, pageName, 3)
 
     private val feedSelectionUseCase =  FeedSelectionUseCase(feedMetaDataUseCase)
 
@@ -80,4 +101,17 @@
             get()
         ) as T
     }
+
+    private companion object {
+
+        /**
+         * Feed tag of the regular homepage, used when the caller gives none.
+         */
+        const val DEFAULT_FEED_TAG = "HOMEPAGE_DISCOVERY"
+
+        /**
+         * Page name of the regular homepage, used when the caller gives none.
+         */
+        const val DEFAULT_PAGE_NAME = "HomePage"
+    }
 }
